While a goal card is being dragged, nothing on screen shows where it may land. Only cards of its own section take it, but cards of other sections look just as available, and the dragged card follows the finger all the way over them. The user learns the rule only when nothing moves. During a drag, cards that cannot take the dragged card should look faded, including ones scrolled in later, and the dragged card should resist being pulled past its section. Everything should return to normal on release. Which drops are accepted must not change.

The rule about where a card may land lives in canDropOver. It reads the dropGroup of the held card and of the target, and it answers true only when both are present and are the same section. That answer goes back to the caller and nowhere else, so the rule is enforced but never shown.

On the drawing side, once activeHolder is set, onChildDraw hands dX and dY to the superclass as they come and then calls resetSwipe. The dragged card therefore sits exactly under the finger, over its own section or a foreign one. Nothing in that branch looks at the other cards. A user who carries a goal into another section sees a card that appears ready to drop and a list that does not react.

I want two signals that say the same thing. Cards that would refuse the drop fade, which answers the question before the finger gets there. The dragged card also lags once it is pulled beyond the cards that would take it, which answers it at the moment of trying. Either alone is weaker: the fade says nothing when no foreign card is on screen, and the lag is only felt after the user has already aimed at the wrong place.

Both signals have to use the very rule that canDropOver uses, or they will drift apart. So the section comparison moves into a small helper, acceptsDrop, and canDropOver calls it. The result is the same for every pair: a missing item or a missing dropGroup on either side still gives false, and otherwise the two sections are compared by identity as before. The instanceof check ahead of it stays in place.

The obvious place to start the fade is the first frame of the drag, next to where activeHolder is assigned. That is not enough, because a list can scroll while a card is held and new cards then appear at full strength. I do the pass over the RecyclerView's children on each active drag frame instead. It covers only the attached children, and a card that is already faded costs a map lookup and a comparison, so the work per frame is small.

For the fade itself I choose an AlphaAnimation over setAlpha or the view's property animator. The card root is already animated with startAnimation for the lift, so this is the mechanism in use here. A RecyclerView's item animator normally works through the view's properties, including alpha and the shared property animator, and touching those in the middle of a reorder could cut its animations short. A view animation keeps out of its way.

Recycling is the awkward case. A faded card can scroll away and come back bound to another goal, and RecyclerView clears view animations when it removes a child. A plain set of faded holders would then claim that a card is faded while it shows at full strength. So I keep the animation started for each card and treat the card as faded only while its root still carries that same animation. If a different one or none is there, a refusing card is faded afresh. If the returning card now belongs to the dragged card's section, its entry is dropped, and it is brought back only if our fade is still on it.

Release needs care too. The superclass probably keeps drawing the card for a while as it settles, with isCurrentlyActive false, and those frames are where the fade should lift, so the list does not stay dim until the card has come to rest. No such frame is guaranteed, so clearView restores whatever is left, ahead of everything else it does for the active card. Restoring twice is harmless, since the map is empty after the first time.

A short drag can end before the fade has finished. Starting the return from a fixed 0.4 would make a card at 0.8 drop to 0.4 and climb again. I ask the running fade for its present alpha through getTransformation and start the return from there. If the fade has not drawn a frame yet, its start time is set at that moment and the alpha comes out as 1.0, so nothing is seen at all.

Only the card that owns the drag may change the fade. If one card is still settling while another is already held, both can be drawn through this branch, because the condition asks only whether activeHolder is set. Without a check, one would fade the list while the other restored it on every frame. Comparing the drawn card with activeHolder settles that.

The resistance is a pure function of the layout and dY. It takes the topmost top and the lowest bottom among the dragged card and the attached cards that would accept it. Inside that span dY passes through untouched. Beyond it, only a quarter of the extra distance is used. Take a dragged card laid out from 600 to 800 in a section whose cards span 400 to 1000. With dY at 150 its bottom reaches 950, and both the present lines and the new ones draw it at 150. With dY at 400 the bottom would reach 1200, which is 200 too far. Today it is drawn at 400; afterwards it is drawn at 200 plus 50, so 250.

The function needs no memory, and that matters when the card changes places. Suppose the same card becomes the last of its section, laid out from 800 to 1000, with the finger where it was. Now dY is 200, the overshoot is again 200, and the result is 50. The card is drawn with its top at 850, exactly where 600 plus 250 put it before, so there is no jump. The same holds on release: as dY runs back to 0 the card re-enters the span and the resistance fades out by itself. I damp only the value given to the superclass's drawing. Target choice and edge scrolling most likely work from the finger's own offset, which I still have to confirm in ItemTouchCallback.

A card whose item or dropGroup is missing is refused by everything. Dimming the whole list for it, or pinning it to its own slot, would look like a fault, so both signals stand aside and such a drag looks as it does today. Views that are not cards, headers for instance, are skipped as well. GoalsFragment builds the callback with a single argument, and the constructor keeps its signature, so nothing changes there.

A test should pin down that canDropOver gives the same answers for equal, different and missing sections. It should check that during an active drag only refusing cards carry a fade, that one attached later gets it on the next drag frame, and that a card whose animation was cleared is faded again. It should check that both a frame with isCurrentlyActive false and a bare clearView bring every card back. For the resistance, the 150 and 400 cases above, the mirrored case at the top edge and a card without a section are enough.

@@ -5,7 +5,10 @@
  * swipeThreshold. That first frame opens an adapter update, records the session in the fragment's
  * DragReorderSession and lifts the card. Each onMove then reorders through that session, and
  * clearView ends it by saving or flushing the result. activeHolder holds the dragged card from the
- * drag's start until clearView and blocks a second start meanwhile.
+ * drag's start until clearView and blocks a second start meanwhile. While the card is held, cards
+ * that canDropOver would refuse are faded, and the held card is drawn with resistance once it is
+ * pulled past the cards that would accept it. The fade is lifted on release, or in clearView at the
+ * latest.
  */
 package unnamed;
 
@@ -17,19 +20,34 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SwipeActionCallback extends ItemTouchCallback {
+    // Opacity of a card that cannot take the dragged card, and the time the change takes.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200L;
+    // Share of the finger's travel that a dragged card still follows once it is past its section.
+    private static final float PAST_SECTION_FOLLOW = 0.25f;
+
     public GoalCardContext activeHolder;
+    // Cards faded for the current drag, each with the animation that fades it. A card counts as
+    // faded only while its root still carries that animation, because RecyclerView clears view
+    // animations when it recycles a child.
+    private final Map<GoalCardContext, AlphaAnimation> fadedCards = new IdentityHashMap<>();
     public final int iconMarginPx;
     public final SlideVelocityTracker swipeHelper;
     public final float swipeThreshold;
@@ -53,12 +71,8 @@
         holder.getClass();
         // A holder or target that is not a card never accepts a drop.
         if (holder instanceof GoalCardContext && target instanceof GoalCardContext) {
-            MainGoalItemPlan holderContent = ((GoalCardContext) holder).item;
-            MainGoalItemPlan targetContent = ((GoalCardContext) target).item;
-            GoalCardSection holderSection = holderContent != null ? holderContent.dropGroup : null;
-            GoalCardSection targetSection = targetContent != null ? targetContent.dropGroup : null;
             // Only allow dropping onto a card from the same section
-            return holderSection != null && targetSection != null && holderSection == targetSection;
+            return acceptsDrop((GoalCardContext) holder, (GoalCardContext) target);
         }
         return false;
     }
@@ -72,6 +86,10 @@
         // finished. A gesture that never became a drag gets only the superclass handling.
         GoalCardContext taskCardViewHolder = this.activeHolder;
         if (taskCardViewHolder != null) {
+            // Bring back the cards that are still faded, in case no frame was drawn after the
+            // release. This comes before the drag result is handled, so that no result can leave
+            // the list dimmed.
+            restoreFadedCards();
             // Scale the lifted card back to its normal size
             FrameLayout container = (FrameLayout) taskCardViewHolder.binding.getRoot();
             float width = container.getWidth() / 2.0f;
@@ -195,7 +213,20 @@
                 // Below the threshold the superclass drawing is skipped for this card. Once a drag
                 // is active, every frame draws through the superclass and then calls resetSwipe.
                 if (this.activeHolder != null) {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    // Only the card that owns the drag changes the fade. Another card may be drawn
+                    // here while the active one is still settling. The pass is repeated on every
+                    // held frame so that cards scrolled in during the drag are faded too.
+                    if (taskCardViewHolder == this.activeHolder) {
+                        if (isCurrentlyActive) {
+                            fadeRefusingCards(recyclerView, taskCardViewHolder);
+                        } else {
+                            restoreFadedCards();
+                        }
+                    }
+                    // Only the drawn offset is damped. The settling frames after the release go
+                    // through the same damping, so the card does not jump when it is let go.
+                    float drawnY = resistPastSection(recyclerView, taskCardViewHolder, dY);
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, drawnY, actionState, isCurrentlyActive);
                     taskCardViewHolder.resetSwipe();
                     return;
                 }
@@ -321,4 +352,106 @@
             ((GoalsFragment) delegatingHandler.stubBinding).goalsRefreshTrigger.remove(taskCardViewHolder);
         }
     }
+
+    // The section a card belongs to, or null when the card has no item or the item has no section.
+    private static GoalCardSection dropSection(GoalCardContext card) {
+        MainGoalItemPlan content = card.item;
+        return content != null ? content.dropGroup : null;
+    }
+
+    // The one rule for drops, shared by canDropOver and the feedback shown during a drag.
+    private static boolean acceptsDrop(GoalCardContext dragged, GoalCardContext target) {
+        GoalCardSection section = dropSection(dragged);
+        return section != null && section == dropSection(target);
+    }
+
+    // Fades every attached card that would refuse the dragged card and brings back any faded card
+    // that has since been bound to an item of the dragged card's section.
+    private void fadeRefusingCards(RecyclerView recyclerView, GoalCardContext dragged) {
+        // Without a section every card refuses, and dimming the whole list would tell nothing.
+        if (dropSection(dragged) == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder == dragged || !(holder instanceof GoalCardContext)) {
+                continue;
+            }
+            GoalCardContext card = (GoalCardContext) holder;
+            AlphaAnimation fade = this.fadedCards.get(card);
+            if (acceptsDrop(dragged, card)) {
+                if (fade != null) {
+                    this.fadedCards.remove(card);
+                    restoreCard(card, fade);
+                }
+                continue;
+            }
+            FrameLayout container = (FrameLayout) card.binding.getRoot();
+            if (fade == null || container.getAnimation() != fade) {
+                this.fadedCards.put(card, startAlpha(container, 1.0f, FADED_ALPHA));
+            }
+        }
+    }
+
+    private void restoreFadedCards() {
+        for (Map.Entry<GoalCardContext, AlphaAnimation> entry : this.fadedCards.entrySet()) {
+            restoreCard(entry.getKey(), entry.getValue());
+        }
+        this.fadedCards.clear();
+    }
+
+    // Returns a card to full opacity from wherever its fade has got to, so that a drag shorter than
+    // the fade does not make the card flicker.
+    private static void restoreCard(GoalCardContext card, AlphaAnimation fade) {
+        FrameLayout container = (FrameLayout) card.binding.getRoot();
+        // The fade is already gone if the card was recycled or another animation took its place.
+        if (container.getAnimation() != fade) {
+            return;
+        }
+        Transformation current = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        startAlpha(container, current.getAlpha(), 1.0f);
+    }
+
+    private static AlphaAnimation startAlpha(FrameLayout container, float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator(1.1f));
+        container.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
+    // Damps the vertical offset once the dragged card leaves the span of the attached cards that
+    // accept it. For a card at 600..800 in a section spanning 400..1000, an offset of 150 is kept
+    // and an offset of 400 becomes 200 + 200 * 0.25 = 250.
+    private static float resistPastSection(RecyclerView recyclerView, GoalCardContext dragged, float dY) {
+        if (dropSection(dragged) == null) {
+            return dY;
+        }
+        int cardTop = dragged.itemView.getTop();
+        int cardBottom = dragged.itemView.getBottom();
+        int sectionTop = cardTop;
+        int sectionBottom = cardBottom;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof GoalCardContext && acceptsDrop(dragged, (GoalCardContext) holder)) {
+                sectionTop = Math.min(sectionTop, child.getTop());
+                sectionBottom = Math.max(sectionBottom, child.getBottom());
+            }
+        }
+        // The offsets at which the card touches the upper and lower end of its section.
+        float minY = sectionTop - cardTop;
+        float maxY = sectionBottom - cardBottom;
+        if (dY < minY) {
+            return minY + (dY - minY) * PAST_SECTION_FOLLOW;
+        }
+        if (dY > maxY) {
+            return maxY + (dY - maxY) * PAST_SECTION_FOLLOW;
+        }
+        return dY;
+    }
 }
